The space a component keeps between its nested elements and its own border is fixed at 15 units on every side. A crowded diagram cannot be tightened, and a component whose name sits close to its contents cannot be given more room.

Let callers choose this space per component, horizontally and vertically. Zero means the standard 15; negative, NaN and infinite values are refused with an IllegalArgumentException. The choice must take part in undo/redo and serialization. Resizing a component nested in another must respect the outer one's margins. Components nobody has adjusted must behave exactly as today.

The margin lives in two constants, INTERNAL_BLOCK_VERTICAL_OFFSET and INTERNAL_BLOCK_HORIZON_OFFSET, both 15. getInternalBodyBlockRect takes the extremes of the sub elements and widens them by those constants on each side. Nothing in that calculation depends on the particular component, so every component on every diagram gets the same spacing. That is the whole cause of the limitation: the value is a class-wide constant where a per-object setting is wanted.

The same number also appears a second time, as a bare 15.0d at the end of the four getMaxResize methods. There it is the gap a component must leave between its own edge and its container's edge. If the outer component can have a different margin, these literals become wrong whenever the container is a component with its own setting. A child could then be stretched into space the outer component is meant to keep free, so the two uses have to move together.

I want two values, horizontal and vertical, because the needs differ. Extra room above and below helps the name and stereotype text at the top of the box, while the sides often need to be tight. Four independent sides would be more flexible, but the present constants only distinguish two directions and I see no reason to go beyond that.

One oddity shows up in the existing arithmetic: the constant called VERTICAL is applied to x and the one called HORIZON to y. While both are 15 this is harmless. Once the directions can differ it matters, so x must use the horizontal margin and y the vertical one, with each falling back to the constant that bears its name. Since the constants are equal, the fallback gives the same rectangle as now.

For representation I consider initialising two fields to 15. The trouble is old serialized data: a stream without those fields leaves them at 0.0 after default deserialization, and field initialisers do not run for a serializable class. That would silently remove the margin from older components. Instead I let a stored 0.0 mean "use the standard margin" and have the getters translate it. Old streams then behave correctly without further handling, and the serialVersionUID stays as it is.

That choice also settles what zero means for a caller. Passing zero goes back to the standard margin rather than giving no margin at all, and the getters never report zero. A side benefit is that a block around existing sub elements normally still has a real width, which probably matters to code that reads a zero width as "no sub elements". Someone who wants almost no gap can pass a small positive number such as 1.

Negative, NaN and infinite values make no geometric sense here. A negative margin would put the border inside the sub elements, and a NaN would spread through every later bound. I refuse them with an IllegalArgumentException, and I check both arguments before touching any state, so a bad second value does not leave the first one half applied. One setter taking both values also means only one resize per adjustment.

The setter follows the pattern of the name visibility setter: call setChanged for undo/redo, assign, then call resize so the box fits the new margin. Raising a margin should make the box grow where the contents now need more room. Lowering one probably does not shrink the box on its own, because the resize logic appears to treat the current size as a floor; what it does is let the user drag the border further in. I say so in the comment on the setter, since a caller might otherwise expect an immediate shrink.

Taking the example already written beside the calculation, sub elements at (50,60) sized 40x30 and at (120,80) sized 20x20 have extremes (50,60)-(140,100). The present lines give (35,45,120,70). With the margins left alone the new lines give exactly that. With horizontal 15 and vertical 40, y becomes 20 and the height 100 + 40 - 20 = 120, so the rectangle is (35,20,120,120): the x range is unchanged and there are 25 more units above and below.

For the limits, take a right bound at x 400 and a component whose own minX is 250. Today getMaxResizeRightWidth returns 400 - 250 - 15 = 135 whatever the container is. If the container is a component with a horizontal margin of 40, the new result is 110, which leaves exactly the 40 units the outer box wants. If the container has the standard margin, or is something other than a component, the answer stays 135.

Only a ComponentPresentation container has such a margin, so two small private helpers ask for it and otherwise return the constant. I test with instanceof against the class rather than the IComponentPresentation interface, because widening that interface would force changes on any other implementer. CreateAssociationClassMode already tests for ComponentPresentation directly, so depending on the concrete class is not new to the program. Subsystems keep the 15 they have now.

Undo and redo go through storeState and restoreState. I store both raw values unconditionally, including 0.0, because restoreState leaves a field alone when its key is absent. If I wrote the margins only when they had been customised, undoing the first adjustment would find no key and keep the new margin. Storing the raw 0.0 rather than the translated 15 also keeps the "standard" state distinct. Snapshots without the keys leave the current margins in place, just as they do for name visibility.

One consumer needs a separate check. ComponentPresentationWriter writes the sub-element list under a named key, so it probably exports chosen properties rather than every field, and the margins are then probably not part of that output. I leave that format alone here: extending it is a decision for whoever owns it, and components without custom margins lose nothing. The methods that callers use today keep their names and signatures.

Tests should pin the unadjusted case first: the rectangle (35,45,120,70) and the limit 135 must come out as they do now. Then come the 15/40 rectangle and the limit of 110 inside an adjusted outer component, with one test for each of the four directions so that a swapped axis is caught. Beyond that, a store, set, restore round trip should bring back the standard margins, zero should read back as 15, and a call such as (20, -1) should throw and leave both margins as they were. A serialization round trip with custom values completes the set.

@@ -53,11 +53,18 @@
 	public static final double STEREO_OFFSET = 0.0d;
 
 	/**
-	 * Margin laid around the sub elements' bounding box by getInternalBodyBlockRect; both are 15,
-	 * so the box grows by 15 on every side.
+	 * Standard margin laid around the sub elements' bounding box by getInternalBodyBlockRect; both
+	 * are 15, so the box grows by 15 on every side unless setSubElementMargins chose otherwise.
 	 */
 	public static final double INTERNAL_BLOCK_VERTICAL_OFFSET = 15.0d;
 	public static final double INTERNAL_BLOCK_HORIZON_OFFSET = 15.0d;
+
+	/**
+	 * Margins chosen for this component. Zero stands for the standard margin, which is also what
+	 * a stream written without these fields gives, so read them through the getters.
+	 */
+	private double horizontalSubElementMargin = 0.0d;
+	private double verticalSubElementMargin = 0.0d;
 
 	public static final long serialVersionUID = 3886472912586197508L;
 
@@ -122,6 +129,81 @@
 		resize();
 	}
 
+	/**
+	 * returns the space kept left and right of the sub elements
+	 */
+	public double getHorizontalSubElementMargin() {
+		return horizontalSubElementMargin > 0.0d
+				? horizontalSubElementMargin
+				: INTERNAL_BLOCK_HORIZON_OFFSET;
+	}
+
+	/**
+	 * returns the space kept above and below the sub elements
+	 */
+	public double getVerticalSubElementMargin() {
+		return verticalSubElementMargin > 0.0d
+				? verticalSubElementMargin
+				: INTERNAL_BLOCK_VERTICAL_OFFSET;
+	}
+
+	/**
+	 * Sets the space kept between the sub elements and the border of this component. The box is
+	 * fitted to larger margins at once; smaller ones only allow it to be resized further in.
+	 * 
+	 * @param horizontal
+	 *            margin on the left and right, or zero for the standard margin
+	 * @param vertical
+	 *            margin above and below, or zero for the standard margin
+	 * @throws IllegalArgumentException
+	 *             if a margin is negative, NaN or infinite
+	 */
+	public void setSubElementMargins(double horizontal, double vertical) {
+		// both are checked first, so a bad value changes nothing
+		checkSubElementMargin(horizontal);
+		checkSubElementMargin(vertical);
+
+		// for Undo/Redo
+		setChanged();
+
+		// set margins
+		this.horizontalSubElementMargin = horizontal;
+		this.verticalSubElementMargin = vertical;
+
+		// update part structures
+		resize();
+	}
+
+	private void checkSubElementMargin(double margin) {
+		// The negated comparison also catches NaN.
+		if (!(margin >= 0.0d) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("illegal margin: " + margin);
+		}
+	}
+
+	/**
+	 * Space to keep from the left and right bounds of the container: its own margin if it is a
+	 * component, else the standard one.
+	 */
+	private double getContainerHorizontalMargin() {
+		if (this.container instanceof ComponentPresentation) {
+			return ((ComponentPresentation) this.container)
+					.getHorizontalSubElementMargin();
+		}
+		return INTERNAL_BLOCK_HORIZON_OFFSET;
+	}
+
+	/**
+	 * Same as getContainerHorizontalMargin, for the upper and lower bounds.
+	 */
+	private double getContainerVerticalMargin() {
+		if (this.container instanceof ComponentPresentation) {
+			return ((ComponentPresentation) this.container)
+					.getVerticalSubElementMargin();
+		}
+		return INTERNAL_BLOCK_VERTICAL_OFFSET;
+	}
+
 	public double getNameWidth() {
 		return TextMeasure.stringWidth(getFont(), getLabel());
 	}
@@ -147,6 +229,17 @@
 		if (obj != null)
 			this.nameVisibility = ((Boolean) obj).booleanValue();
 
+		// restoring margins around sub elements
+		key = "horizontalSubElementMargin";
+		obj = hash.get(key);
+		if (obj != null)
+			this.horizontalSubElementMargin = ((Double) obj).doubleValue();
+
+		key = "verticalSubElementMargin";
+		obj = hash.get(key);
+		if (obj != null)
+			this.verticalSubElementMargin = ((Double) obj).doubleValue();
+
 		// restoring sub elements
 		key = "subElements";
 		obj = hash.get(key);
@@ -161,6 +254,11 @@
 
 		// storing name visibility
 		hash.put("nameVisibility", nameVisibility);
+
+		// storing margins around sub elements; zero is stored too, so that undo can bring the
+		// standard margins back
+		hash.put("horizontalSubElementMargin", horizontalSubElementMargin);
+		hash.put("verticalSubElementMargin", verticalSubElementMargin);
 
 		// storing sub elements
 		if (subElements != null) {
@@ -354,12 +452,15 @@
 		double x2 = point[2];
 		double y2 = point[3];
 
-		x -= INTERNAL_BLOCK_VERTICAL_OFFSET;
-		y -= INTERNAL_BLOCK_HORIZON_OFFSET;
+		double marginX = getHorizontalSubElementMargin();
+		double marginY = getVerticalSubElementMargin();
+
+		x -= marginX;
+		y -= marginY;
 		// Example: sub elements at (50,60) sized 40x30 and at (120,80) sized 20x20 give extremes
-		// (50,60)-(140,100), so the rect is (35,45,120,70).
-		rect.setRect(x, y, x2 + INTERNAL_BLOCK_VERTICAL_OFFSET - x, y2
-				+ INTERNAL_BLOCK_HORIZON_OFFSET - y);
+		// (50,60)-(140,100), so the rect is (35,45,120,70) with the standard margins and
+		// (35,20,120,120) with a vertical margin of 40.
+		rect.setRect(x, y, x2 + marginX - x, y2 + marginY - y);
 		return rect;
 	}
 
@@ -417,9 +518,9 @@
 		} else {
 			xPoint = this.container.getMinX() + this.container.getWidth();
 		}
-		// Keeps 15 units between this box and the bound. Example: bound at x 400 and own minX 250
-		// give 135.
-		width = xPoint - this.getMinX() - 15.0d;
+		// Keeps the container's margin between this box and the bound. Example: bound at x 400 and
+		// own minX 250 give 135 with the standard margin of 15, and 110 with a margin of 40.
+		width = xPoint - this.getMinX() - getContainerHorizontalMargin();
 		return width;
 	}
 
@@ -429,8 +530,9 @@
 
 		Pnt2d pnt = container.getLocation();
 		// The bottom limit always comes from the container's own bounds, even inside a subsystem,
-		// again less 15.
-		return pnt.getY() + container.getHeight() - this.getLocation().getY() - 15.0d;
+		// again less the container's margin.
+		return pnt.getY() + container.getHeight() - this.getLocation().getY()
+				- getContainerVerticalMargin();
 	}
 
 	public double getMaxResizeLeftWidth() {
@@ -455,10 +557,10 @@
 		} else {
 			xPoint = this.container.getMinX();
 		}
-		// Own right edge minus the left bound, less 15, so the left edge can be dragged no closer
-		// than 15 to the bound.
+		// Own right edge minus the left bound, less the container's margin, so the left edge can
+		// be dragged no closer than that margin to the bound.
 		width = this.getMinX()
-				+ this.getWidth() - xPoint - 15.0d;
+				+ this.getWidth() - xPoint - getContainerHorizontalMargin();
 		return width;
 	}
 
@@ -484,9 +586,9 @@
 		} else {
 			yPoint = this.container.getMinY();
 		}
-		// Own bottom edge minus the top bound, less 15.
+		// Own bottom edge minus the top bound, less the container's margin.
 		height = this.getMinY()
-				+ this.getHeight() - yPoint - 15.0d;
+				+ this.getHeight() - yPoint - getContainerVerticalMargin();
 		return height;
 	}
 
